When saving, updating or deleting a color-painting effect fails, the view model posts the error to `progress`, but the same error then travels on to a subscriber that has no error handling. RxJava hands it to its global error handler, which by default crashes the app, so the user never gets to act on the failure. A failed save, update or delete should end as one error event on `progress` and go no further, including not reaching the global handler. The start, completion and error events that observers receive today should stay as they are.

The three operations `saveEffect`, `updateEffect` and `deleteEffect` share one pattern. Each takes a stream from `mLightingEffectRepository`, composes it with a transformer, and calls `subscribe()` with no arguments. The transformers attach `doOnSubscribe`, `doOnComplete` and `doOnError`, and those callbacks are what tell the UI about start, completion and failure. At first sight the failure path looks covered, because `doOnError` calls `onSaveError` or `onDeleteError`.

The catch is that `doOnError` is only a side effect. It runs its callback and then passes the same error downstream. Downstream here is the subscriber created by the argument-free `subscribe()`, which has no error consumer. In RxJava 2, which the `io.reactivex` package indicates, that subscriber wraps the error in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless a handler is installed there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process.

Take `saveEffect(effect)` where the repository stream fails with an `IOException`. Under the present lines, `onSaveStarted()` runs on subscribe, `onSaveError(e)` runs with the `IOException`, and then the wrapped exception reaches the global handler. With the default setup the app dies at about the moment the error event is delivered. Under the new lines, `onSaveStarted()` and `onSaveError(e)` run in the same order, and the stream is finished, because the error has a consumer.

`deleteEffect("42")` behaves the same way when the call fails. Today `onDeleteStarted()` and `onDeleteError(e)` run, and the error then falls through the bare `subscribe()`. Afterwards those two callbacks still run once each, and nothing is left over for the global handler. On success nothing differs for either operation: the start callback runs on subscribe, and the completion callback runs when the stream completes.

The smallest remedy would be to keep the transformers whole and pass an empty error lambda to each `subscribe`. I prefer not to do that. An empty error handler looks like a swallowed failure, and the next reader has to find the `doOnError` elsewhere to see that it is not. It is clearer to let the error consumer itself do the reporting, so that the place which ends the error is also the place which announces it. That means `doOnError` has to leave the transformers, or else every failure would be reported twice.

Another option is to make the transformer absorb the error after reporting it, for example with `onErrorResumeNext` and an empty stream. That works, but it turns a failure into a normal completion for everything downstream. Anyone who later adds a completion step after `compose` would see a failed save complete as if it had succeeded. Installing a process-wide handler through `RxJavaPlugins` is worse still, since it would hide unrelated missing error handlers across the whole app in order to mend three calls.

Saving and updating run through the same transformer today and must treat failure alike, so I give them one private function, `subscribeSave`, which takes the repository's `Observable` and subscribes with all three consumers. The value consumer is empty on purpose, because the emitted value is ignored today as well. The completion consumer calls `onSaveCompleted()`, which still happens once per completed stream and not once per item. With the subscription inside this function, neither caller can forget the error consumer. `createSaveTransformer` then has no remaining use, and the `ObservableTransformer` import goes with it.

Delete has a single caller and its transformer is built with `MaybeLifter` rather than `ObservableTransformer`, so it does not fit into the same function. I keep `createDeleteTransformer` for start and completion and put `onDeleteError` into the `subscribe` call in `deleteEffect`. The first lambda there stays empty because `doOnComplete` in the transformer already reports completion. Posting from that lambda as well would announce a finished delete twice. Leaving `doOnComplete` where it is also means that the condition under which completion is reported does not shift.

The failure handlers themselves need no attention. They receive the same `Throwable` as before, because `doOnError` and an error consumer are both given the original exception. The wrapping into `OnErrorNotImplementedException` only happens when no consumer exists. So whatever event a given error leads to today, it still leads to. The callbacks also run on the thread that delivers the error, just as `doOnError` does, so no new threading requirement appears.

There is one difference outside this class. If the app does install its own `RxJavaPlugins` error handler, perhaps to record unexpected failures, it no longer sees errors from these three operations. I consider that correct, since they are expected outcomes that the screen is told about, but it still has to be checked whether anything relies on it. I leave the subscriptions unkept as they are now. Disposing them when the screen closes could cut off a save in progress, and that is a separate decision.

The public signatures of the three methods do not change. The data binding classes for this screen only accept the view model through `setViewModel`, so they are unaffected. Several comments do need to follow the code: the header says that the calls go through transformers which post error events, and the comment on the delete transformer talks about errors it will no longer handle. Both would be misleading if left alone.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler` and have the repository return a stream that fails. For save, update and delete in turn, it should assert that `progress` receives the error event exactly once and that the recording handler receives nothing. The second assertion is the one that fails today. A success case for each operation should pin down that completion is posted once, and for saving it is worth using a stream that emits two values before completing, to show that values alone post nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that creates, edits and deletes a customized color-painting lighting
  * effect, backed by repositories resolved from the device and account contexts. Save, update and
- * delete calls go through transformers that post start, completion and error events into one
- * progress LiveData for the UI to observe. Name and selected index are mirrored into observable
- * holders so the view and the code see the same values.
+ * delete calls post start, completion and error events into one progress LiveData for the UI to
+ * observe; a failed call ends there and does not reach the global RxJava error handler. Name and
+ * selected index are mirrored into observable holders so the view and the code see the same
+ * values.
  */
 package com.jaltatia.iot.devices.velderix.viewmodel.effects
 
@@ -29,7 +30,6 @@
 import app.login.presenter.PresenterProvider
 import app.rx.MaybeLifter
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 
 class ColorPaintingMakeViewModel(application: Application,  iotDeviceContext: ThingContext) :
         AndroidViewModel(application) {
@@ -114,15 +114,25 @@
         }
 
     /**
-     * Subscribes immediately without keeping the subscription; the outcome is reported only
-     * through progress.
+     * Subscribes immediately without keeping the subscription; the outcome, a failure included,
+     * is reported only through progress.
      */
     fun saveEffect(effect: CustomizedEffect) {
-        mLightingEffectRepository.addCustomizedEffect(effect).compose(createSaveTransformer()).subscribe()
-    }
-
+        subscribeSave(mLightingEffectRepository.addCustomizedEffect(effect))
+    }
+
+    /**
+     * Reports its outcome only through progress, as saveEffect does. The error is handled in
+     * subscribe, because the transformer covers only start and completion.
+     */
     fun deleteEffect(effectId: String) {
-        mLightingEffectRepository.deleteCustomizedEffect(effectId).compose(createDeleteTransformer()).subscribe()
+        mLightingEffectRepository.deleteCustomizedEffect(effectId)
+            .compose(createDeleteTransformer())
+            .subscribe({
+                // Completion is already posted by the transformer.
+            }, { e ->
+                onDeleteError(e)
+            })
     }
 
     /**
@@ -139,24 +149,31 @@
         return mLightingEffectRepository.findCustomizedEffect(effectId)
     }
 
+    /**
+     * Posts the same progress events as saveEffect, for success and failure alike.
+     */
     fun updateEffect(effect: CustomizedEffect) {
-        mLightingEffectRepository.updateCustomizedEffect(effect)
-            .compose(createSaveTransformer())
-            .subscribe()
-    }
-
-    /**
-     * Start is posted on subscribe and completion only when the whole stream completes, not per
-     * item.
-     */
-    private fun createSaveTransformer() = ObservableTransformer {
-        it.doOnSubscribe {
+        subscribeSave(mLightingEffectRepository.updateCustomizedEffect(effect))
+    }
+
+    /**
+     * Runs an add or update and turns its outcome into progress events. Start is posted on
+     * subscribe and completion only when the whole stream completes, not per item.
+     *
+     * The error consumer is what ends a failure here. Without one, RxJava wraps the error in
+     * OnErrorNotImplementedException and passes it to the global error handler, which crashes
+     * the app by default.
+     */
+    private fun <T> subscribeSave(operation: Observable<T>) {
+        operation.doOnSubscribe {
             onSaveStarted()
-        }.doOnComplete {
+        }.subscribe({
+            // Emitted values are not needed; only the end of the stream is reported.
+        }, { e ->
+            onSaveError(e)
+        }, {
             onSaveCompleted()
-        }.doOnError { e ->
-            onSaveError(e)
-        }
+        })
     }
 
     private fun onSaveStarted() {
@@ -180,16 +197,14 @@
     }
 
     /**
-     * Delete reports through the same progress events as save, but its errors are not split by
-     * error code.
+     * Delete reports start and completion through the same progress events as save. Errors are
+     * left to the subscriber in deleteEffect and are not split by error code.
      */
     private fun createDeleteTransformer() = MaybeLifter {
         it.doOnSubscribe {
             onDeleteStarted()
         }.doOnComplete {
             onDeleteCompleted()
-        }.doOnError { e ->
-            onDeleteError(e)
         }
     }
 
